When the event database is opened from a stored version that has no migration path, the destructive fallback drops every table and recreates it empty. Nothing tells the app that this happened, so an erased database looks exactly like one that never held any events or sales reports. Callers need a way to ask whether stored data was erased on opening, so that they can fetch it again or inform the user. Each erase should be reported once. The answer must be right even if nothing has queried the database yet, and a deliberate clear must not leave a stale report behind.

The builder in getDatabase registers one migration, migration26To27, and then calls fallbackToDestructiveMigration. When a device holds a version that this migration does not cover, Room drops all tables and recreates them empty. That is a deliberate choice, and I keep it. The weakness is that it happens silently: getDatabase returns the same kind of instance in either case, and a query that finds no rows cannot tell an erased database from a fresh one.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback has dropped the tables. Registering a callback on the builder, next to addMigrations, is enough to learn about the erase, without comparing version numbers myself. The alternative of removing the fallback would turn a silent loss into a crash on opening, which is worse for the user and changes what existing callers get.

I considered letting callers register a listener, but onDestructiveMigration runs while the database is still being upgraded. A listener that reacted by querying a DAO would re-enter an opening that has not finished. So the callback only records the fact in a flag, and callers ask for it when they are ready. I use an AtomicBoolean because the opening can happen on any thread, and because getAndSet(false) lets exactly one of several concurrent callers receive true for a given erase.

The timing needs care. Room's build() does not open the file; the first real access does. If the new function merely read the flag, a caller asking straight after getDatabase would get false, and the erase would then happen at its first query. consumeDataErased therefore reads openHelper.writableDatabase first, which forces the opening and any upgrade on the calling thread, and reads the flag only afterwards. The builder already calls allowMainThreadQueries, so calling this from the UI thread is no different in kind from the blocking access that is permitted today, though an upgrade can take some time there.

Take a device whose file is at version 25. Today getDatabase succeeds, the first query triggers the fallback, the tables come back empty, and the caller has no sign of it. With the new lines, consumeDataErased opens the file, the callback sets dataErased, and the call returns true; a second call returns false. For a file at version 26, migration26To27 runs, the callback is never invoked, and the result is false. A fresh install also gives false, because creating the tables for the first time is not a destructive migration.

clearDatabase needs attention too. LogoutWorker calls it, so the rows are wiped on purpose there. If an erase had been recorded earlier and nobody had asked about it, the next user to log in would be told about data that was never theirs. clearAllTables also opens the database if it is still closed, so it can trigger the fallback itself. For both reasons I reset the flag after clearAllTables rather than before it. What clearDatabase does to the tables does not change.

destroyInstance only drops the reference, and I leave it alone. An erase that happened on disk remains a fact after the cached instance is forgotten, so an unread report should survive that call. The flag lives in memory only, which means that an erase nobody asks about before the process ends is lost. Persisting it would need storage outside this database, and that seems too much for a hint whose use is to trigger a new fetch, so I state the limit in a comment instead.

A test should create a file named event_database with an older user version such as 25, then check that consumeDataErased returns true once and false after that. A second case should start from a version 26 schema and expect false with the rows intact. A third should cause an erase, call clearDatabase, and expect false. Between cases the test has to call destroyInstance, because otherwise the cached instance is reused and the prepared file is never opened.

@@ -25,6 +25,8 @@
 import com.prinotro.database.event.entity.SalesReportDashboard
 import com.prinotro.database.event.entity.TicketsSalesReport
 import com.prinotro.database.event.entity.TimelineTicket
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Version 27 is reached from 26 by the migration in getDatabase; raising it needs a matching
@@ -54,6 +56,19 @@
         @Volatile
         private var INSTANCE: EventDatabase? = null
 
+        // True from the moment the destructive fallback drops the tables until the erase is
+        // reported. Kept in memory only, so an erase nobody asks about is forgotten when the
+        // process ends.
+        private val dataErased = AtomicBoolean(false)
+
+        // Called while the database is still being upgraded, so it only records the erase and must
+        // not query any DAO.
+        private val dataErasedCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dataErased.set(true)
+            }
+        }
+
         fun getDatabase(context: Context): EventDatabase {
             // Lock-free fast path; because INSTANCE is @Volatile, a value set by another thread is
             // visible here.
@@ -81,6 +96,7 @@
                     EventDatabase::class.java,
                     "event_database",
                 ).addMigrations(migration26To27)
+                    .addCallback(dataErasedCallback)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build()
@@ -95,6 +111,26 @@
             if (INSTANCE == null) getDatabase(context)
 
             INSTANCE?.clearAllTables()
+
+            // The data is gone on purpose now, so an earlier erase is no longer worth reporting.
+            // Reset last, because clearAllTables may itself open the database and run the fallback.
+            dataErased.set(false)
+        }
+
+        /**
+         * Tells whether opening the database erased the stored data because no migration covered
+         * the version on the device. Each erase is reported once: the call that returns true also
+         * resets the report. A fresh install, a regular migration and clearDatabase are not
+         * reported.
+         *
+         * Opens the database on the calling thread if it is not open yet.
+         */
+        fun consumeDataErased(context: Context): Boolean {
+            // Room opens the file lazily, and the fallback runs only then, so force the opening
+            // before reading the flag.
+            getDatabase(context).openHelper.writableDatabase
+
+            return dataErased.getAndSet(false)
         }
 
         /**
